When a user taps something that requires login, such as saving a recipe as a favorite, the handler starts the login screen and forgets about it. The screen that bound the handler cannot find out how the login ended, so the user has to repeat the tap afterwards.

Let the caller of `bind` optionally take over starting the login screen, so it can wait for the result and carry on. It must receive the ready-made login intent and be able to tell which of the two login actions asked for it. Callers that don't opt in must see no change.

The handler has two actions that end at the login screen, `LoginForRecipeFavorites` and `LoginForAlmeTia`. Each is routed to its own private helper, and both helpers do the same thing: take the host activity with `requireActivity()` and call `startActivity` with the result of `createLoginIntent()`. Nothing in either helper keeps hold of the action or asks for a result.

That is the cause of the gap. `startActivity` is a one-way call, so the fragment that called `bind` is never told whether the user logged in or backed out. The parameters of `bind` are the flow, the fragment and `FavoritesCallbacks`, and the login helpers receive only the fragment. A screen that wants to finish saving the recipe after a successful login therefore has no place to hook in. It could intercept the login actions before they reach the flow, but then it would need the intent factory itself and would duplicate the routing that this class exists to do.

I want the handler to go on deciding that a login is needed and building the intent, while the caller may decide how that intent is started. A function parameter on `bind` expresses this directly. I call it `launchLogin`, with the type `(NavigationAction, Intent) -> Unit`. A fragment that has registered an activity result launcher can pass a lambda that remembers the action and launches the intent, and the result then arrives in the fragment's own callback.

I considered adding a method to `FavoritesCallbacks`, since it already carries hooks from the host. However, that type is declared elsewhere, every implementation would probably have to change, and login is not really a favorites concern. I also considered accepting an `ActivityResultLauncher` directly. That would tie `bind` to one mechanism, and it would give the handler no way to say which action triggered the login. A plain function covers the launcher and also works with a simple lambda in a test.

Passing the action along with the intent matters because both login actions get their intent from the same `createLoginIntent()` call, without any argument. Nothing passed to that call tells a recipe login from the other one. With the action as the first argument, the host can resume the recipe favorite in one case and do something else in the other. If the host only cares about the result, it can ignore that argument.

The default value keeps today's behaviour. It is a lambda that ignores the action and calls `fragment.requireActivity().startActivity(intent)`, which is the same call that both helpers make now. Kotlin lets a default value refer to an earlier parameter, so it can use `fragment` without any further setup. A Kotlin caller that passes the flow, the fragment and the callbacks still compiles, because the new parameter comes last and is optional. If `bind` is called from Java anywhere, that call would need the extra argument, which still has to be checked.

Two inputs show the difference. If `LoginForRecipeFavorites` arrives and the caller passed three arguments, the present code starts the login intent from the host activity, and the new code does the same through the default lambda. If `LoginForAlmeTia` arrives and the caller passed its own `launchLogin`, the new code calls that function once with the `LoginForAlmeTia` action and the login intent, and the handler itself starts no activity. Today the caller cannot ask for that at all, and the intent always goes through `startActivity`.

With the start moved into the parameter, the two helpers have nothing left to tell them apart. I replace them with a single `openLogin` that builds the intent and hands it over with the action, and I put both login actions on one branch of the `when`. The existing remark that both actions open the login screen stays true, so I keep it and add why the action is passed on. The header comment describes the collaborators of `bind`, so it should mention this option too. The file also needs an import for `android.content.Intent`.

Some edge cases belong to the caller. `launchLogin` is not a suspending function, so it can only start the login, not wait inside the call for it to finish. The result has to come back through whatever the caller launched. The host's process may also be killed while the login screen is in front, so a caller that remembers the action should keep it in saved state if it must survive that. I leave both points to the caller, because the handler holds no state of its own for a login.

A test should pin down both paths. With the default, each login action should start the intent from `createLoginIntent()` on the host activity. With a custom `launchLogin`, each action should reach the function exactly once together with that intent, the two actions should be distinguishable, and the handler should start nothing itself. A check that another action, such as `RecipeDetailPage`, never reaches `launchLogin` would guard the new shared branch.

@@ -4,13 +4,15 @@
  * start an activity from an intent built by the intent factory, or push a fragment through the
  * insets listener. Others show a dialog on the child fragment manager and register a result
  * listener under the key favorites_bottom_sheet. FavoritesCallbacks supplies the dismiss hook and
- * those listeners. bind reads viewLifecycleOwner, so it must be called while the fragment's view
- * exists.
+ * those listeners. The login screen is the one activity whose start the caller can take over, by
+ * passing launchLogin to bind; without it the host activity starts the screen. bind reads
+ * viewLifecycleOwner, so it must be called while the fragment's view exists.
  */
 package app.navigation2
 
 import com.eldevex.albertheijn.R
 
+import android.content.Intent
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -35,10 +37,21 @@
     private val navigationController: FragmentInsetsListener
 ) {
 
+    /**
+     * Handles the actions from [state] until the view of [fragment] is destroyed.
+     *
+     * [launchLogin] starts the login screen for both login actions. It receives the action that
+     * asked for the login and the intent that opens the screen. By default the host activity
+     * starts the intent and the outcome of the login is not reported. A caller that wants to
+     * continue after the login can remember the action and start the intent for a result.
+     */
     fun bind(
         state: Flow<NavigationAction>,
         fragment: Fragment,
-        navigationActions: FavoritesCallbacks
+        navigationActions: FavoritesCallbacks,
+        launchLogin: (NavigationAction, Intent) -> Unit = { _, intent ->
+            fragment.requireActivity().startActivity(intent)
+        }
     ) {
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed even
         // if the fragment itself stays.
@@ -57,9 +70,10 @@
                         action.productDetailMode,
                         action.searchArgs
                     )
-                    is NavigationAction.LoginForRecipeFavorites -> openRecipePageToLogin(fragment)
-                    is NavigationAction.LoginForAlmeTia -> openProductDetailPageToLogin(
-                        fragment
+                    is NavigationAction.LoginForRecipeFavorites,
+                    is NavigationAction.LoginForAlmeTia -> openLogin(
+                        action,
+                        launchLogin
                     )
                     is NavigationAction.RecipeDetailPage -> openRecipePage(fragment, action)
                     is NavigationAction.RecipeFavorite -> openFavRecipeDialog(
@@ -168,18 +182,17 @@
 
     /**
      * Both login actions open the login screen rather than a page built for the recipe or product.
+     * The intent is the same for both, so the action is passed along to let launchLogin tell them
+     * apart.
      */
-    private fun openRecipePageToLogin(fragment: Fragment) {
-        fragment.requireActivity().startActivity(
+    private fun openLogin(
+        action: NavigationAction,
+        launchLogin: (NavigationAction, Intent) -> Unit
+    ) {
+        launchLogin(
+            action,
             activityIntentFactory.createLoginIntent()
         )
-
-    }
-
-    private fun openProductDetailPageToLogin(fragment: Fragment) {
-        fragment.requireActivity()
-            .startActivity(activityIntentFactory.createLoginIntent())
-
     }
 
     private fun openRecipePage(
